The pass card list screen is harder to maintain than it needs to be. The code that handles a card reply works several levels deep, looks up the same info object again and again, and mixes the summary labels with the list rows. The search handler repeats the steps that change the displayed rows and guards against a missing list that can never be missing. The long nested row type is spelled out everywhere. Please simplify this so each concern reads on its own. Labels, amounts, rows, filtering, the empty-state text and the refresh spinner must behave exactly as they do today.

The handling of a reply sits in setData, inside two nested conditions: the argument must be a String, and the parsed bean must not be null. Everything of interest happens at the third level. There the code writes the summary labels, refills mData, decides on the empty-state text, notifies the adapter and stops the spinner. Those are separate jobs, and the only thing dividing them is a comment here and there.

The same block calls passCardComboBBean.getInfo() for every value it needs: the total, the card count, the borrowed amount, and the card list, which it fetches twice. None of this is wrong, but each line carries a long prefix that hides what it is about. Holding the info object in one local and handing it to two small methods, one for the summary and one for the rows, lets setData read as a short sequence: parse, show the summary, show the cards, stop the spinner.

The search handler has a smaller version of the same trouble. Both the filtered branch and the empty-box branch give the adapter a list and then notify it, and the two calls only make sense as a pair. One method that takes the rows and does both steps means a later change to how rows are swapped has a single home. The notification after a reply is different, because it does not swap the list, so I keep it as a plain notifyDataSetChanged call.

The handler also checks mData against null. The field is declared without a value and receives its list in initView just before the adapter is built on it. Creating the list at the declaration and making the field final states the real invariant: there is one list object for the life of the screen, and it is cleared and refilled in place. The null check then has nothing left to guard against. mSearchData already gets its list at the declaration, so making it final as well puts the two fields on an equal footing.

The size check next to that null check is another matter. It is tempting to drop it too, since filtering an empty list gives an empty result. But today, text typed before any cards have loaded leaves the adapter on whatever list it already holds. If I swapped in the empty mSearchData at that moment, a reply arriving later would refill mData while the adapter kept pointing at the empty search list, and the user would see no rows. So the guard stays as an early return with its explanation beside it.

For the same reason I keep mSearchData.clear() as the first statement, ahead of both early returns. Today it runs on every text change, whether the box is empty, the data is missing or a search goes ahead. Moving it down next to the loop would look tidier, but old matches would then linger in the search list in the two other cases. A simplification has no business altering that.

For the summary, the obvious shortcut is Math.abs on the total. I decide against it because it is not quite the same operation. The present code negates only when the value is below zero, so negative zero fails the comparison and is printed with its sign, whereas Math.abs would drop the sign. It is a corner nobody is likely to care about, but keeping the comparison costs nothing and the result is then identical for every float. One boolean holds that comparison and selects both the title and the sign.

Take a total of -120.5. Under the present lines the comparison succeeds, the local is overwritten with 120.5, the title becomes 本期余额 and the amount reads ¥120.5. Under the new lines the boolean is true, the title picks 本期余额, and the negated value again gives ¥120.5. With 80.0 the boolean is false, so the title is 本期消费总额 and the amount ¥80.0, as now. The local is no longer reassigned halfway through, which makes the two labels easier to check against each other.

For the search, suppose mData holds cards whose lpn values are XAB123 and AB21, and the box contains AB12. The present loop keeps the first and drops the second, then swaps the adapter over and notifies it. The new loop walks the same list in the same order with the same case-sensitive contains call, so it ends with the same single row. Clearing the box hands mData back to the adapter in both versions. An indexed loop that calls mData.get(i) twice gains nothing over a for-each here.

Refilling the rows can lose a branch too. At present the code asks whether the incoming list has any elements, adds them if so, and otherwise shows the empty-state text. Adding an empty list is harmless, so I can always add and then ask whether mData itself is empty. That gives the same visibility in both cases. The clear still comes first, so a reply that lacks the list fails at the same stage as today, after the labels are set and the old rows are gone.

Two habits of this code are worth noticing and leaving alone. The reply handling makes the empty-state text visible but never hides it, so hiding it must be somebody else's job, probably the refresh listener's. And if a reply arrives while a filter is on, the adapter is notified but not pointed back at mData. Either could be argued about, but changing what the user sees is not part of a clean-up, and mixing it in would make the result harder to review.

The nested row type is long enough to push the field declarations and the cast in onItemClick far to the right. Importing the nested types by name shortens all of these and lets the new method signatures stay readable. The outer bean import is still needed, because setData parses into that class. The cast itself remains, since getItem probably returns a plain Object.

Callers should notice nothing. The card management screen opens this activity with a plain Intent and no extras, and a test launches the activity by its class; neither touches the private fields. The signatures of setData and afterTextChanged stay as they are, and the new methods are private, so no other class can come to rely on them.

A test should pin down the cases where a careless simplification would slip. A negative and a positive total should give the right title and amount, and an empty card list should show the empty-state text and stop the spinner. Typing before any data has arrived, and then delivering a reply, should still show the full list. A filter that matches one of two plates should leave that one row, and clearing the box should bring both back. A null argument should leave the labels untouched, because it is neither a String nor a reply.

@@ -34,6 +34,8 @@
 import com.torvidor.tanchengbox.ui.base.BaseActivity;
 import com.torvidor.tanchengbox.ui.base.BaseView;
 import com.torvidor.tanchengbox.ui.bean.PassCardComboBBean;
+import com.torvidor.tanchengbox.ui.bean.PassCardComboBBean.InfoEntity;
+import com.torvidor.tanchengbox.ui.bean.PassCardComboBBean.InfoEntity.BUnionCalListEntity;
 import com.tc.hz.swiperefreshlayout.swip_fresh_view.SwipeRefresh;
 
 import java.util.ArrayList;
@@ -74,12 +76,12 @@
      * Full result of the last fetch; the adapter is constructed on this same list, so clearing and
      * refilling it in setData changes what the list shows.
      */
-    private List<PassCardComboBBean.InfoEntity.BUnionCalListEntity> mData;
+    private final List<BUnionCalListEntity> mData = new ArrayList<>();
     /**
      * Reused for every search: it is cleared on each text change and then refilled with the
      * matching rows from mData.
      */
-    private List<PassCardComboBBean.InfoEntity.BUnionCalListEntity> mSearchData = new ArrayList<>();
+    private final List<BUnionCalListEntity> mSearchData = new ArrayList<>();
 
     private Context mContext;
     private GetMyPassCardsPre mGetMyPassCardsPre;
@@ -126,7 +128,6 @@
     }
 
     private void initView() {
-        mData = new ArrayList<>();
         mAdapter = new PassCardComboBAdapter(this, mData);
         lv.setAdapter(mAdapter);
     }
@@ -167,43 +168,53 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads the item from the adapter rather than from mData, so the tapped row is still
         // correct while a search filter is active.
-        PassCardComboBBean.InfoEntity.BUnionCalListEntity item = (PassCardComboBBean.InfoEntity.BUnionCalListEntity) mAdapter.getItem(position);
+        BUnionCalListEntity item = (BUnionCalListEntity) mAdapter.getItem(position);
         startActivity(new Intent(mContext, ComboBInfoActivity.class).putExtra("title", item.getLpn()));
     }
 
 
     @Override
     public void setData(Object data) {
-        if (data instanceof String) {
-            PassCardComboBBean passCardComboBBean = new Gson().fromJson((String) data, PassCardComboBBean.class);
-            if (passCardComboBBean != null) {
-                // A negative total is shown as its absolute value under the balance title rather
-                // than the spending title. For example, -120.5 displays "¥120.5" labelled 本期余额,
-                // while 80.0 displays "¥80.0" labelled 本期消费总额.
-                float bUnionCalTotalConsume = passCardComboBBean.getInfo().getBUnionCalTotalConsume();
-                tvCardNumber.setText("持卡" + passCardComboBBean.getInfo().getBUnionCalNum() + "张");
-                if (bUnionCalTotalConsume < 0) {
-                    bUnionCalTotalConsume = -bUnionCalTotalConsume;
-                    tvTotalConsumeTitle.setText("本期余额");
-                }else{
-                    tvTotalConsumeTitle.setText("本期消费总额");
-                }
-                tvTotalConsume.setText("¥" + bUnionCalTotalConsume);
-                tvTotalBorrow.setText("¥" + passCardComboBBean.getInfo().getBUnionCalTotalBorrow());
-                // The old rows are cleared first, so each reply replaces the list instead of
-                // adding to it.
-                mData.clear();
-                if (passCardComboBBean.getInfo().getBUnionCalList().size() != 0) {
-                    mData.addAll(passCardComboBBean.getInfo().getBUnionCalList());
-                } else {
-                    noData.setVisibility(View.VISIBLE);
-                }
-                mAdapter.notifyDataSetChanged();
-                // The spinner is stopped here, after the list has been refilled from a parsed
-                // reply.
-                setRefreshing(swipeRefresh, false);
-            }
-        }
+        if (!(data instanceof String)) {
+            return;
+        }
+        PassCardComboBBean passCardComboBBean = new Gson().fromJson((String) data, PassCardComboBBean.class);
+        if (passCardComboBBean == null) {
+            return;
+        }
+        InfoEntity info = passCardComboBBean.getInfo();
+        showSummary(info);
+        showCards(info);
+        // The spinner is stopped here, after the list has been refilled from a parsed reply.
+        setRefreshing(swipeRefresh, false);
+    }
+
+    /**
+     * Fills the labels above the list: card count, period total and borrowed amount.
+     */
+    private void showSummary(InfoEntity info) {
+        // A negative total is shown as its absolute value under the balance title rather than the
+        // spending title. For example, -120.5 displays "¥120.5" labelled 本期余额, while 80.0
+        // displays "¥80.0" labelled 本期消费总额.
+        float totalConsume = info.getBUnionCalTotalConsume();
+        boolean isBalance = totalConsume < 0;
+        tvCardNumber.setText("持卡" + info.getBUnionCalNum() + "张");
+        tvTotalConsumeTitle.setText(isBalance ? "本期余额" : "本期消费总额");
+        tvTotalConsume.setText("¥" + (isBalance ? -totalConsume : totalConsume));
+        tvTotalBorrow.setText("¥" + info.getBUnionCalTotalBorrow());
+    }
+
+    /**
+     * Refills mData from the reply and shows the empty-state text when there are no cards.
+     */
+    private void showCards(InfoEntity info) {
+        // The old rows are cleared first, so each reply replaces the list instead of adding to it.
+        mData.clear();
+        mData.addAll(info.getBUnionCalList());
+        if (mData.isEmpty()) {
+            noData.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -222,23 +233,30 @@
         // keeps the rows whose lpn contains that substring, such as "XAB123", and drops "AB21".
         // The match is case-sensitive.
         mSearchData.clear();
-        if (s.length() > 0) {
-            String str = s.toString();
-            // When nothing has been loaded yet, the adapter's data is left as it was, even if
-            // search text is present.
-            if (mData != null && mData.size() != 0) {
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).getLpn().contains(str)) {
-                        mSearchData.add(mData.get(i));
-                    }
-                }
-                mAdapter.setData(mSearchData);
-                mAdapter.notifyDataSetChanged();
-            }
-        } else {
+        if (s.length() == 0) {
             // An empty box restores the full list as the adapter's data.
-            mAdapter.setData(mData);
-            mAdapter.notifyDataSetChanged();
-        }
+            showRows(mData);
+            return;
+        }
+        // When nothing has been loaded yet, the adapter's data is left as it was, even if search
+        // text is present.
+        if (mData.isEmpty()) {
+            return;
+        }
+        String str = s.toString();
+        for (BUnionCalListEntity card : mData) {
+            if (card.getLpn().contains(str)) {
+                mSearchData.add(card);
+            }
+        }
+        showRows(mSearchData);
+    }
+
+    /**
+     * Makes the given rows the adapter's data and redraws the list.
+     */
+    private void showRows(List<BUnionCalListEntity> rows) {
+        mAdapter.setData(rows);
+        mAdapter.notifyDataSetChanged();
     }
 }
